The right-click handler looks up the clicker's main-hand item again for every comparison: up to five identical lookups across three nested conditions. That makes the branch logic hard to read and easy to break when one copy is edited. The held item should be read once, with behaviour unchanged.

When the target is not gifting, the handler decides between three paths: gift, feelings increase, or the card chain. Each path is chosen by comparing the clicker's main-hand item. Every comparison repeats the full expression: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, then `.getItem()`. The outer condition repeats it twice, the inner berries/milk check twice more, and the card check once. The expressions are identical, so the duplication only adds noise. It also risks one copy drifting, for example someone adding a new accepted food to one check but not the other.

I want to read the item once into a local `Item` right after the gifting check and compare against that local everywhere. It has to be a local in the enclosing block, not a helper method. The three conditions are nested, and the value is needed at each level. A local also keeps the existing null-safe ternary exactly as written, in one place. I leave the feelings read alone. It appears once in the condition and again in the increment further down, where it is read fresh just before being written, so the counter logic does not need to change. The only new dependency is `net.minecraft.world.item.Item`, which needs an import.

Behaviour must stay identical. `getMainHandItem` has no side effects, and nothing between the old repeated calls changes the clicker's hand, so a single read gives the same value each comparison saw before. A clicker that is not a LivingEntity still gets `ItemStack.EMPTY.getItem()`. That item is neither sweet berries, milk nor the card, so such a click still does nothing. The delayed lambdas never touch the held item, so capturing it changes nothing there.

Examples. With sweet berries in hand and feelings at 3, the old code evaluates the item lookup twice and lands in the increment branch, setting feelings to 4. The new code reads it once and reaches the same branch with the same result. With the card in hand, the old code performs five lookups and schedules the sound chain; the new code performs one and schedules the same chain. A test should pin down these cases plus berries at feelings 10 (gift) and an empty hand (no effect).

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -38,17 +39,16 @@
 		// The flag stays true until the last delayed step of a gift clears it, so clicks in that
 		// window do nothing.
 		if (!(entity instanceof RumpnissarEntity _d ? _d.getEntityData().get(RumpnissarEntity.DATA_gifting) : false)) {
+			// Read once: the clicker's main-hand item decides every branch below.
+			Item heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
 			// True unless the hand holds sweet berries or a milk bucket and feelings is exactly
 			// 10; that combination is the only way into the gift branch below.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != (Items.SWEET_BERRIES)
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != (Items.MILK_BUCKET)
+			if (heldItem != (Items.SWEET_BERRIES) && heldItem != (Items.MILK_BUCKET)
 					|| (entity instanceof RumpnissarEntity _d ? _d.getEntityData().get(RumpnissarEntity.DATA_feelings) : 0) != 10) {
 				// The else branch therefore handles berries or milk while feelings is anything
 				// other than 10.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != (Items.SWEET_BERRIES)
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != (Items.MILK_BUCKET)) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == (RumpnissarModItems.FORTNITE_CARD.get())) {
+				if (heldItem != (Items.SWEET_BERRIES) && heldItem != (Items.MILK_BUCKET)) {
+					if (heldItem == (RumpnissarModItems.FORTNITE_CARD.get())) {
 						// On the server the sound is broadcast with no excluded player; on the
 						// client it plays only locally at the target's position.
 						if (world instanceof Level _level) {
